Enriching an event always decides the session handling from the event type. Anything that is not an error updates the stored web session, and only log and install events are left out of the user's count. A caller that enriches an event already carrying the right session, such as one held back earlier, gets that session replaced and the stored counters moved. Let callers choose, per call, to keep the event's own session complete with its deeplink count, or to update the stored session without counting the event. Calls that choose nothing must behave as they do today.

`enrichEvent` takes a scope and an event, and everything about the session follows from the event type. `isErrorEvent` is true for the type "error", and in that case `sessionData` is null. For every other type the function calls `sessionController.updateWebSession`, passing whether the event is a log or install event. The caller has no say in either decision, although it may know more about the event than its type reveals.

The first gap concerns events that already carry a valid session. An event held back and enriched later has a session in `input.meta.session` that describes the moment it happened. Today that session survives only for errors. For any other type the stored session is updated and its values are used instead, so the event is attributed to whatever session is current now, and the stored counters probably move for something that is not new activity.

The second gap concerns events that the SDK raises itself. The comment on `isLogOrInstall` says install and log events are the SDK's own and don't count as the user's events. The check behind it recognises only the types "log" and "install". A caller that raises an event of another type on the SDK's behalf can't say that it should not count, so `updateWebSession` receives false.

Both gaps are about the same decision, so I want one parameter with three named values rather than two booleans. Two flags would allow a meaningless combination, keeping the event's session while also asking for an uncounted update. An enum called `EnrichSessionMode` rules that out, and each value can document what happens to the stored session. Its default, `BY_EVENT_TYPE`, expresses the present rule, and because the parameter comes last with a default, existing calls with a scope and an event still compile.

I considered widening `isLogOrInstall` to cover more event types instead. That would change results for callers that ask for nothing, and it still could not distinguish a fresh event from a held-back one of the same type. I leave that function alone and combine its answer with the mode: the value given to `updateWebSession` is true when the mode is `UNCOUNTED` or when `isLogOrInstall(input)` is true. A log event therefore stays uncounted in the default mode.

Skipping the update is not enough to keep a session intact. The final session is always built with `copy(deeplinkMessageCount = ...)`, and `computeDeeplinkMessageCount` returns null when there is no stored session. With only the update skipped, a kept session would keep its id and counters but lose its deeplink count. So when the mode is `KEEP_FROM_EVENT`, `finalSession` has to be `updatedSession` itself, and the count is not computed at all.

Take an event named "deeplink" of type "action" whose session has id "s1", `messageCount` 3 and `deeplinkMessageCount` 1, and suppose the stored session comes back from the update with id "s2" and `eventIndexInSession` 8. Today the enriched event carries "s2" and `messageCount` 8, with a deeplink count looked up for "s2" if it has a route. Under `KEEP_FROM_EVENT` it carries "s1", 3 and 1, and `updateWebSession` is never called. Under the default it still gets the "s2" values.

For the other mode, take an event of type "action" that the SDK raises on its own. Today `isLogOrInstall` gives false, so `updateWebSession(false)` runs. With `UNCOUNTED` the call becomes `updateWebSession(true)`, the same argument a log event produces. The session it returns is still used for the enriched event. If such an event is a deeplink, its deeplink count is still looked up, because this mode only concerns whether the event counts as the user's activity.

Error events need a clear rule in each mode. They skip the update today, and `UNCOUNTED` must not turn that into an update, so the `isErrorEvent` check stays in front of the call whatever the mode. An error whose session has `deeplinkMessageCount` 1 ends up with null today, and that remains so under the default and `UNCOUNTED`. Under `KEEP_FROM_EVENT` it keeps 1, since that mode promises the session exactly as it came.

Several comments state the present rule as absolute and would become false. The header says only an error avoids the session update, the note above `sessionData` says error events get no deeplink count, and the one inside `computeDeeplinkMessageCount` says null still overwrites the field. Each has to mention the new choice. The mode covers the session only: content parameters and meta are handled as before. Whether adding parameters twice to an event's content is harmless still has to be checked by a caller that enriches the same event again.

Tests should use a fake session controller that records its calls. Without a mode, an "action" event should produce `updateWebSession(false)`, a "log" event `updateWebSession(true)`, and an "error" event no call. With `UNCOUNTED`, the "action" event should produce true and the error still no call. With `KEEP_FROM_EVENT`, a deeplink event and an error event should both come out with a session equal to the input's, deeplink count included, and the controller should see neither an update nor a route lookup.

@@ -1,18 +1,27 @@
 /*
  * Builds the enriched copy of an event. It adds parameters to the content, then starts the meta
- * lookup as an async job. Unless the event is an error, it updates the web session meanwhile. It
- * then merges the session, a deeplink count and the incoming fingerprint tests into the cached
- * meta. The lookup starts before the session update so both can run at once, and its result is
- * collected later through PreCacheEnricherUtils.getOrDefault.
+ * lookup as an async job. Unless the event is an error, or the caller asks to keep the session the
+ * event came with, it updates the web session meanwhile. It then merges the session, a deeplink
+ * count and the incoming fingerprint tests into the cached meta. The lookup starts before the
+ * session update so both can run at once, and its result is collected later through
+ * PreCacheEnricherUtils.getOrDefault. EnrichSessionMode lists the choices a caller has for the
+ * session; by default the event type decides.
  */
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Returns the enriched copy of [input]. The meta lookup runs in [scope].
+ *
+ * [sessionMode] tells whether the stored web session is updated and whether the event counts in it.
+ * It affects only the session of the result, not its content or the rest of its meta.
+ */
 internal suspend fun PreCacheEnricherImpl.enrichEvent(
     scope: CoroutineScope,
-    input: InternalEvent
+    input: InternalEvent,
+    sessionMode: EnrichSessionMode = EnrichSessionMode.BY_EVENT_TYPE
 ): InternalEvent {
     val isErrorEvent = input.mmEvent.eventType == "error"
     val isErrorOrCustomError = isErrorEvent
@@ -36,14 +45,16 @@
     // fingerprintEvent is what sets them.
     val fingerprintTests = input.meta.appStatic.fingerprintTests
 
-    val isLogOrInstallEvent = isLogOrInstall(input)
+    val keepsOwnSession = sessionMode == EnrichSessionMode.KEEP_FROM_EVENT
+    val isUncountedEvent = sessionMode == EnrichSessionMode.UNCOUNTED || isLogOrInstall(input)
 
-    // Error events skip the session update, so they keep the input event's own session and get no
-    // deeplink count.
-    val sessionData = if (isErrorEvent) {
+    // Error events skip the session update in every mode, so they keep the input event's own
+    // session. They get no deeplink count, except under KEEP_FROM_EVENT, which leaves the session
+    // exactly as it came.
+    val sessionData = if (isErrorEvent || keepsOwnSession) {
         null
     } else {
-        sessionController.updateWebSession(isLogOrInstallEvent)
+        sessionController.updateWebSession(isUncountedEvent)
     }
 
     val fullContentObject: HashMap<String, Any?> = initialContent
@@ -53,6 +64,7 @@
     val cachedMeta = PreCacheEnricherUtils.getOrDefault(metaJob)
 
     // eventIndexInSession becomes messageCount, and sessionActivationsCount becomes sessionCount.
+    // Without session data, as for error events and KEEP_FROM_EVENT, the event's own session is used.
     val updatedSession: InternalMetaSession = sessionData?.let { stored ->
         InternalMetaSession(
             sessionId = stored.sessionId,
@@ -67,7 +79,8 @@
         storedSession: SessionData?
     ): Int? {
         // Only a deeplink event with a stored session and a String deeplink_route gets a count.
-        // Every other case yields null, which still overwrites deeplinkMessageCount.
+        // Every other case yields null, which still overwrites deeplinkMessageCount. Under
+        // KEEP_FROM_EVENT this is not called, so the event's own count stays.
         if (currentEvent.event != "deeplink") return null
         val sessionId = storedSession?.sessionId ?: return null
 
@@ -76,9 +89,13 @@
         return sessionController.getWebSessionQueryItem(sessionId, route)
     }
 
-    val deeplinkMessageCount = computeDeeplinkMessageCount(input.mmEvent, sessionData)
-
-    val finalSession = updatedSession.copy(deeplinkMessageCount = deeplinkMessageCount)
+    val finalSession = if (keepsOwnSession) {
+        updatedSession
+    } else {
+        updatedSession.copy(
+            deeplinkMessageCount = computeDeeplinkMessageCount(input.mmEvent, sessionData)
+        )
+    }
 
     val updatedAppStatic = cachedMeta.appStatic.copy(
         fingerprintTests = fingerprintTests
@@ -96,6 +113,27 @@
     )
 }
 
+/** What [enrichEvent] does with the web session of an event. */
+internal enum class EnrichSessionMode {
+    /**
+     * The event type decides: error events keep the session they came with, log and install events
+     * update the stored session without counting, and all other events update it and count.
+     */
+    BY_EVENT_TYPE,
+
+    /**
+     * The stored session is updated, but the event doesn't count as one of the user's events,
+     * whatever its type. Error events still skip the update.
+     */
+    UNCOUNTED,
+
+    /**
+     * The stored session is not updated. The event keeps the session it came with, including its
+     * deeplink count.
+     */
+    KEEP_FROM_EVENT
+}
+
 /** Install and log events are the SDK's own: they don't count as the user's events of the session. */
 internal fun isLogOrInstall(event: InternalEvent): Boolean =
     event.mmEvent.eventType == "log" || event.mmEvent.eventType == "install"
